The notification row holder in the alerts screen does the same work in more than one place. The choice of arrow icon for expanded or collapsed details is written out separately in the header toggle and in the bind. The header click handler, the hide button's label and its click handler are set up again on every bind, even though none of them depends on the row. A fresh lambda is created for every row shown. Please simplify the holder so this setup happens once and the icon choice lives in one spot. The rows must look and behave exactly as they do now.

Right now `NotificationViewHolder.onBind` does everything for a row each time it runs. It reads the `NotificationView` at the position and fills the summary, time, title, text and icon. It installs `this::toggleDetails` on `headerLayout` and forces `detailsLayout` to `VISIBLE` with the `ic_expanded` arrow. It sets the action button's text to `R.string.hide` and installs a new lambda on `actionButton` that captures this bind's `notificationView`. `toggleDetails` then has its own if/else. One branch collapses and sets `ic_collapsed`, the other expands and sets `ic_expanded`. So the mapping from state to arrow drawable is spelled out in three places.

Only part of the per-bind work depends on the position. The header handler is the same method reference every time. The button label is a fixed string resource. The hide handler only varies because it captures the row through a lambda argument. The text fields and the expanded reset are the real per-row work. The rest is setup that belongs with the holder's creation, and repeating it on every bind hides which parts of `onBind` actually matter.

My plan is to move the row-independent setup into the holder's constructor. That covers the header click handler, the button text and the button click handler. For the hide button, the holder keeps a `boundNotification` field that `onBind` sets first, and `onNotificationTapped` reads the current row from that field. It no longer takes it as an argument. The method then takes only the `View`, so it can be passed as `this::onNotificationTapped` to `setOnClickListener`, the same way `toggleDetails` is passed today.

For the arrow, a small `showExpandIcon(boolean expanded)` picks between `ic_expanded` and `ic_collapsed` in one expression. `toggleDetails` first works out the new state from the current visibility. It then calls `ExpandCollapseUtils.expand` or `collapse` as before and hands that same state to `showExpandIcon`. The bind's reset calls `showExpandIcon(true)` right after setting `detailsLayout` to `VISIBLE`. The decision rule in `toggleDetails` stays the same: visible means collapse, anything else means expand. Writing it as "expand when not visible" flips the branch order but keeps the outcome.

I considered going further and folding the bind's reset into one `setDetailsExpanded(expanded, animate)` helper that also sets visibility directly when not animating. That would mean choosing a hidden visibility value for the non-animated collapsed case. Nothing in this class tells me what `ExpandCollapseUtils.collapse` leaves the view at; it is probably `GONE`, but I would be guessing. The bind only ever needs the expanded case anyway. So I keep the explicit `setVisibility(View.VISIBLE)` in `onBind` and share only the icon choice, which is the part that is genuinely duplicated.

Setting the label in the constructor needs a `Context` before `titleTextView.getContext()` is used in `onBind`. `binding.getRoot().getContext()` is the natural choice, since the root view is already passed to `super`. It is the same inflater context as every child view. Moving the label is safe only if nothing else in this class changes the button's text, and nothing does: `setText` on `actionButton` appears only in `onBind`. Holders are reused only within this adapter, so the label set once stays for the holder's lifetime.

There is one ordering subtlety with the field. Before, the hide handler did not exist until the first bind, so a click on a never-bound holder did nothing. Now the handler exists from construction, and a click before any bind would dereference a null `boundNotification`. A RecyclerView never shows a holder before `onBindViewHolder` has run, so no such click can happen. I won't add a guard for a state that cannot be reached.

Recycling behaves as before. Say position 0 holds a notification A and position 5 holds B. The holder that first showed A is later rebound to 5. Today, that rebind replaces the button's lambda with one capturing B, so a tap passes `B.getNotification()` to the listener. After the change, the rebind assigns B to `boundNotification`, and the single constructor-installed handler reads it, so the tap again passes `B.getNotification()`. The existing comment about the lambda capturing the bind's row becomes false. I will replace it with a comment on the field saying that `onBind` replaces it and why.

A second example covers the toggle. A row is bound and shows the `ic_expanded` arrow with visible details. Tapping the header finds `VISIBLE`, so the new state is collapsed: it calls `collapse` and sets `ic_collapsed`, exactly as the first branch does today. Tapping again finds the view no longer visible, so the new state is expanded: it calls `expand` and sets `ic_expanded`. If that holder is then rebound, for instance through `setNotifications` calling `notifyDataSetChanged`, the bind sets `VISIBLE` and `ic_expanded` again. That matches today's reset, so the comment about binds re-expanding every visible row still holds unchanged.

Callers are unaffected. `AlertsSettingsFragment` registers itself through `setListener` and still receives a `Notification` through `onNotificationClick`. It fills the list through `setNotifications`, which I am not touching. `onNotificationTapped` and `toggleDetails` are private to the holder, so changing the former's parameters affects nothing outside it. The public holder constructor keeps its signature, and the adapter's `onCreateViewHolder` still calls it the same way.

The listener is still read at tap time from the adapter's `listener` field, not captured when the holder is built. So a `setListener` call made after holders exist still takes effect, as it does today. I take care that the constructor installs a method reference, not a lambda that copies `listener`.

A test should pin down three things. A holder bound to one position and then rebound to another sends the second row's `Notification` on a hide tap. A header tap on a freshly bound row collapses it and shows `ic_collapsed`, and a second tap restores `ic_expanded`. Any rebind leaves the details visible with the expanded arrow and the button labelled with the `hide` string. A check that the click listener object on `actionButton` stays the same across binds would confirm the handler is no longer recreated.

@@ -76,49 +76,56 @@
 
     public class NotificationViewHolder extends BaseViewHolder {
         private final ItemNotificationBinding binding;
+        // The row this holder currently shows; onBind replaces it, so after recycling the hide
+        // button acts on the notification now on screen rather than the one shown before.
+        private NotificationView boundNotification;
 
         public NotificationViewHolder(@NonNull ItemNotificationBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Neither these handlers nor the button label depend on the row, so they are set once
+            // per holder instead of on every bind.
+            binding.headerLayout.setOnClickListener(this::toggleDetails);
+            binding.actionButton.setText(binding.getRoot().getContext().getString(R.string.hide));
+            binding.actionButton.setOnClickListener(this::onNotificationTapped);
         }
 
         private void toggleDetails(View v) {
             // The current visibility of the details decides whether they collapse or expand, and
             // the arrow icon is switched to match the new state.
-            if (binding.detailsLayout.getVisibility() == View.VISIBLE) {
+            boolean expand = binding.detailsLayout.getVisibility() != View.VISIBLE;
+            if (expand) {
+                ExpandCollapseUtils.expand(binding.detailsLayout);
+            } else {
                 ExpandCollapseUtils.collapse(binding.detailsLayout);
-                binding.expandIconImageView.setImageResource(R.drawable.ic_collapsed);
-            } else {
-                ExpandCollapseUtils.expand(binding.detailsLayout);
-                binding.expandIconImageView.setImageResource(R.drawable.ic_expanded);
             }
+            showExpandIcon(expand);
         }
 
-        private void onNotificationTapped(NotificationView notificationView, View v) {
-            // The listener gets the stored Notification, not the NotificationView wrapper that
-            // also carries the icon.
-            listener.onNotificationClick(notificationView.getNotification());
+        private void showExpandIcon(boolean expanded) {
+            binding.expandIconImageView.setImageResource(expanded ? R.drawable.ic_expanded : R.drawable.ic_collapsed);
+        }
+
+        private void onNotificationTapped(View v) {
+            // The listener gets the stored Notification of the row currently bound, not the
+            // NotificationView wrapper that also carries the icon.
+            listener.onNotificationClick(boundNotification.getNotification());
         }
 
         @Override
         public void onBind(int position) {
-            final NotificationView notificationView = notifications.get(position);
+            boundNotification = notifications.get(position);
             final Context context = binding.titleTextView.getContext();
-            binding.transactionSummaryTextView.setText(notificationView.getTransactionSummary());
-            binding.timeTextView.setText(DateTimeUtils.formatTime(context, notificationView.getTime()));
-            binding.titleTextView.setText(notificationView.getTitle());
-            binding.messageTextView.setText(notificationView.getText());
-            binding.appIconImageView.setImageDrawable(notificationView.getAppIcon());
-            binding.headerLayout.setOnClickListener(this::toggleDetails);
+            binding.transactionSummaryTextView.setText(boundNotification.getTransactionSummary());
+            binding.timeTextView.setText(DateTimeUtils.formatTime(context, boundNotification.getTime()));
+            binding.titleTextView.setText(boundNotification.getTitle());
+            binding.messageTextView.setText(boundNotification.getText());
+            binding.appIconImageView.setImageDrawable(boundNotification.getAppIcon());
             // Every bind resets the row to expanded, so a holder recycled from a collapsed row
             // does not carry that state, and any notifyDataSetChanged expands all visible rows
             // again.
             binding.detailsLayout.setVisibility(View.VISIBLE);
-            binding.expandIconImageView.setImageResource(R.drawable.ic_expanded);
-            binding.actionButton.setText(context.getString(R.string.hide));
-            // The lambda captures this bind's row, so a recycled holder hides the notification it
-            // currently shows.
-            binding.actionButton.setOnClickListener(view -> onNotificationTapped(notificationView,view));
+            showExpandIcon(true);
             binding.executePendingBindings();
         }
 
